The change-device screen shows the vehicle's VIN (its tag code) in bold inside the info text, but the text cannot be selected or copied. Anyone who needs that VIN elsewhere, for example in a support request or another form, has to retype a long code by hand and can easily get it wrong. The screen should let the user long-press the info text to copy the shown VIN to the clipboard, with a short confirmation. When no VIN is shown, a long press should do nothing. Everything else on the screen should look and behave exactly as it does today.

The fragment renders one block of styled text in `mChangeDeviceInfo`. `showDeviceInfo` takes a `Vehicle` and passes its display title and `getTagCode()` into `buildInfoText`. The tag code becomes the VIN part, bold at 1.2x size after the `changeDevice_vin` label. The only interaction on the screen is the start button, wired through `@OnClick` to `presenter.onStartClicked`. The info text has no listeners at all, so the VIN the user can see is effectively locked inside a plain `TextView`.

The need follows from what the screen is for. A device change is tied to a specific vehicle, and the VIN is the identifier the user is most likely to have to quote somewhere else. A VIN is long, mixes letters and digits, and is easy to mistype. Copying it is the natural shortcut, and nothing here offers it.

I considered making the whole `TextView` selectable with `setTextIsSelectable(true)`. That would expose the label, the vehicle name, the long info paragraph and the highlighted completion text to selection handles. The user would have to drag precisely over a bold substring inside a paragraph of prose. It would also change how the text reacts to taps everywhere. A targeted long press that copies exactly the VIN value is more useful and leaves the rest of the text alone. Another option is a separate copy button, but that means a layout change and a new string resource, and this work stays inside the fragment.

To copy the VIN, the fragment has to remember it. Today the tag code only exists as an argument while `buildInfoText` runs. So I keep it in a field, `mShownVin`, assigned in `showDeviceInfo` just before the text is built. I also pass that same field into `buildInfoText`. `getTagCode()` is still read exactly once per render, as it is now, so the rendered text cannot differ from the value that gets copied.

Whether a VIN is "shown" needs a precise definition. `buildInfoText` treats any non-null `vin` as present. For an empty string it appends nothing visible but still sets the spans. Copying an empty string would be pointless and would overwrite whatever the user already had on the clipboard. So a small `hasShownVin()` helper treats both null and empty as "no VIN". For an empty tag code, the copy check and the visible text then agree: nothing to copy, nothing shown.

The listener is attached in `onViewCreated`, which currently only calls super. The views are bound by then, because `onCreateView` runs `ButterKnife.bind` on the inflated root. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows which language level the module targets. Its `onLongClick` returns the result of the copy method. A long press that copies nothing returns false and is not consumed, so the system can still handle it normally.

`setOnLongClickListener` marks the view long-clickable as a side effect. If I left it that way, the view would give haptic feedback and announce a long-press action to accessibility services even when there is no VIN. So straight after attaching the listener, I set long-clickable to `hasShownVin()`. In `showDeviceInfo`, after each render, I set it again from the freshly stored value. Because `onResume` calls `presenter.onStop`, which redraws the info, the flag tracks whatever vehicle is currently displayed.

The copy method does the minimum. It returns false when there is no VIN. It also returns false when `getActivity()` is null, following the null handling `onActivityResult` already uses for the same call. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, sets it as the primary clip, and shows a short toast. For the clip label and the toast, I reuse `getString(R.string.changeDevice_vin)` trimmed of surrounding whitespace, so I don't need a new resource. The toast reads that label, a space, then the VIN, which is a clear enough confirmation of what just went to the clipboard. If the clipboard service comes back null, the method returns false.

Example with a vehicle whose tag code is "ABC123". Today the text shows the label followed by a bold "ABC123", and a long press on the text does nothing. With the new lines the text is identical, the view is long-clickable, and a long press puts "ABC123" on the clipboard. The toast shows the trimmed label, a space and "ABC123", and the listener returns true.

Example with a null tag code. Today `buildInfoText` still appends the label, as its own comment says, with no value after it. That part is unchanged. `mShownVin` is null, `hasShownVin()` is false, and the view is not long-clickable. If a long press reached the listener anyway, `copyShownVin` would return false before touching the clipboard.

A few edge cases are worth noting. The fragment instance can outlive its view when it sits on a back stack, so `mShownVin` may still hold the previous vehicle's VIN when the view is recreated. That is harmless: `onViewCreated` sets long-clickable from it, and the redraw on resume replaces it with the current value. A long press that arrives after the fragment detaches returns false instead of crashing.

Nothing the callers depend on changes. `newInstance`, `onStartClick` and the bound field names stay as they are. The generated view binding still calls `onStartClick` and binds the same two views. `ChangeDeviceActivity` still creates the fragment through `newInstance`. `openScanDevice`, the request-code-1 result handling and the lifecycle calls into the presenter are not affected.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` next to the other widget imports. The comment at the top of the file describes the screen's behaviour, so I add one sentence about the long press to keep it complete.

A test should check that a long press with a tag code puts exactly that code on the clipboard and returns true. It should also check that with a null or empty tag code the view is not long-clickable and the clipboard is left alone. Rendering the same vehicle before and after the change should produce the same text and the same spans. A final check should cover switching from a vehicle with a VIN to one without, where the long-clickable state must follow.

@@ -2,11 +2,15 @@
  * Shows the vehicle the device change is for, with a button that opens the scan screen. The
  * presenter drives it: onResume calls presenter.onStop, which renders showDeviceInfo. The start
  * button goes through presenter.onStartClicked and back to openScanDevice. When the scan screen
- * returns RESULT_OK for request 1, the hosting activity is finished.
+ * returns RESULT_OK for request 1, the hosting activity is finished. Long-pressing the info text
+ * copies the shown VIN to the clipboard and confirms it with a short toast.
  */
 package com.obromex.roll.screens.changedevice.start;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +43,9 @@
     @BindView(R.id.btnStart)
     Button mBtnStart;
 
+    // The VIN currently rendered in mChangeDeviceInfo, kept so a long press can copy it.
+    private String mShownVin;
+
     public static ChangeDeviceFragment newInstance() {
         return new ChangeDeviceFragment();
     }
@@ -45,8 +53,38 @@
     @Override
     public void showDeviceInfo(Vehicle vehicle) {
         // The vehicle's tag code fills the VIN part of the text.
+        mShownVin = vehicle.getTagCode();
         mChangeDeviceInfo.setText(buildInfoText(getString(R.string.changeDevice_deviceAssociation),
-                vehicle.getDisplayTitle(getResources()), vehicle.getTagCode()));
+                vehicle.getDisplayTitle(getResources()), mShownVin));
+        // Long press copies the VIN, so the text only reacts to it while a VIN is shown.
+        mChangeDeviceInfo.setLongClickable(hasShownVin());
+    }
+
+    private boolean hasShownVin() {
+        return mShownVin != null && mShownVin.length() > 0;
+    }
+
+    /**
+     * Puts the VIN currently shown in the info text on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when no VIN is shown or the clipboard is
+     * unavailable.
+     */
+    private boolean copyShownVin() {
+        if (!hasShownVin()) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.changeDevice_vin).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mShownVin));
+        Toast.makeText(activity, label + " " + mShownVin, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -128,6 +166,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mChangeDeviceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownVin();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; only keep that while a VIN is shown.
+        mChangeDeviceInfo.setLongClickable(hasShownVin());
     }
 
     /**
